Both bottom-sheet dialogs tell the caller when the user taps the cancel row, but not when the user leaves with the back key, a tap outside the sheet or a downward swipe. The dialog then closes and the listener hears nothing, so a caller waiting for an answer cannot tell that the user backed out. Leaving either dialog in one of these ways should give the listener the same cancel result as the cancel row. Each dialog should report at most one result. Taps on the rows should keep reporting what they report today.

In both dialogs the listener is reached only from click handlers. In the photo dialog, the handlers on tvCamera, tvAlbum, tvDelete and tvCancel each call listener.callBack and then dismiss the dialog if it is still showing. The coaching dialog does the same with three handlers, where tvCancel reports index -1 and an empty string. No code in these places reacts when the dialog closes without a row being tapped.

A BottomSheetDialog is cancelable by default, so the back key, a tap outside the sheet and a swipe that hides it all close it. The platform treats each of these as a cancel, which is different from a click on tvCancel. The user means the same thing in both cases, but the caller hears about only one. A caller that sets some pending state before opening the dialog and clears it in the callback would keep that state after a back press.

Take the photo dialog opened with hasDelete set to true, as UserAccountActivity does. If the user taps the cancel row, the present code calls the listener with tvCancel and SelectPhotoStateEnum.CANCEL. If the user presses back instead, the dialog disappears and the listener gets no call at all. With the new code, the back press also produces one call with tvCancel and SelectPhotoStateEnum.CANCEL.

The coaching dialog has the same gap. With index 2, a tap on the first option calls the listener with 0 and the label 面谈辅导, and that stays as it is. A tap outside the sheet gives nothing today. With the new code it gives tvCancel, -1 and an empty string, which is exactly what the cancel row reports. I therefore need no new result value, and callers can keep the branches they already have for cancel.

The natural hook is setOnCancelListener on the dialog. It fires for a back press, an outside tap and a swipe down, and it does not fire for a plain dismiss(), which is what the row handlers call. I prefer it to a dismiss listener, because that one also runs after every ordinary choice. It would then have to work out whether the close followed a choice or was a real cancel.

I also consider two simpler routes. Making the dialogs non-cancelable would remove the silent exits, but it would take away gestures that users expect from a bottom sheet. Having the tvCancel row call dialog.cancel() would funnel everything through one listener, but it would move the callback for that row. Today it runs inside the click, while the dialog is still showing, and I do not want to shift that timing for existing callers.

With a cancel listener in place, there are two independent sources of results for one dialog. A sheet that is still settling could probably deliver a cancel after a row has been tapped, and the caller would then see a choice followed by a cancel. I do not claim that this is common, but it is a risk that the new listener introduces. The first result should win and anything later should be ignored.

I put that rule in a small private class, SingleOutcome, which holds the dialog and a reported flag. Its report function returns at once if the flag is already set. Otherwise it sets the flag, runs the callback and dismisses the dialog if it is still showing. A local boolean in each function would also work, but seven click handlers and two cancel listeners would then repeat the same check. The class also takes over the isShowing and dismiss lines that every handler repeats now.

The order inside report matters. The callback has to come before dismiss(), because the handlers work that way today and the file comment promises that the callback runs while the dialog is showing. The flag has to be set before the callback, so that a report arriving while the listener is still running is dropped as well. Each dialog gets its own SingleOutcome, so a dialog opened later starts with a clear flag.

On the cancel path the timing differs. The platform sends the cancel message and then dismisses the dialog, so the dialog is normally closed by the time the listener runs. The isShowing check in report covers that case, since dismiss() is simply skipped. The file comment would be misleading if it still described only the button case, so it has to mention the other exits and their timing. The parameter comments for both listeners should also state the rule.

The callback needs a view, and tvCancel is nullable because findViewById can return null. I pass tvCancel on the cancel path too, so that the caller receives the same view as from the row. If a layout had no such view, the cancel listener would do nothing, just as the click handler would never be attached. I would rather keep that than pass a different view and surprise a caller that inspects it.

Some cases stay outside this change. An index other than 1 or 2 makes the coaching function return before any handler is attached, so no dialog appears and the listener is not called. TemplateFormAdapter passes dto.selectIndex straight in, so I keep that path silent instead of inventing a cancel for a dialog that nobody saw. A dialog torn down together with its activity is not cancelled by the user either, and it reports nothing. It should still be checked that the callers' existing cancel branches are harmless once the dialog has closed.

A test should open each dialog, call cancel() on it, let the main looper run and expect exactly one callback with the cancel values. It should also tap each row and expect one callback with today's values, made while the dialog is still showing. A third case should tap a row, then call cancel() on the same dialog, and expect only the choice to be reported. A last case should pass a null index and expect neither a dialog nor a callback.

@@ -2,7 +2,9 @@
  * Builds and shows Material bottom-sheet dialogs from layout resources. One offers camera, album,
  * optional delete and cancel actions. The other offers two coaching choices whose labels depend on
  * an index. Each button calls the listener first and then dismisses the dialog, so the callback
- * runs while the dialog is still showing.
+ * runs while the dialog is still showing. Leaving a dialog with the back key, a tap outside or a
+ * downward swipe is reported as cancel too. In that case the dialog is normally closed already
+ * when the callback runs.
  */
 package com.raldeto.ufs.lib.utils
 
@@ -22,6 +24,28 @@
  */
 object BottomSheetDialogUtils {
     /**
+     * Passes on one outcome per dialog. The first report runs its callback and closes the dialog
+     * if it is still showing. Later reports are ignored, so a cancel that arrives after a choice
+     * cannot overrule it.
+     */
+    private class SingleOutcome(private val dialog: BottomSheetDialog) {
+        private var reported = false
+
+        fun report(callback: () -> Unit) {
+            if (reported) {
+                return
+            }
+            // Set before the callback runs, so that a report arriving during it is dropped too.
+            reported = true
+            callback()
+            // After a cancel the dialog is normally closed already, and dismiss is skipped.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * This overload always hides the delete row.
      */
     fun show(context: Context, listener: OnSelectPhotoCallBack) {
@@ -30,6 +54,8 @@
 
     /**
      * @param hasDelete 是否显示删除 true 表示显示
+     * @param listener 选择结果回调，点击取消、按返回键、点击弹框外部或下滑关闭都回调 CANCEL，
+     * 每个弹框最多回调一次
      */
     fun show(context: Context, hasDelete: Boolean, listener: OnSelectPhotoCallBack) {
         val dialog = BottomSheetDialog(context)
@@ -53,30 +79,34 @@
             tvDelete?.visibility = View.GONE
             line2?.visibility = View.GONE
         }
+        val outcome = SingleOutcome(dialog)
         tvCamera?.setOnClickListener {
-            listener.callBack(tvCamera, SelectPhotoStateEnum.CAMERA)
-            // The isShowing check skips dismiss if the dialog is no longer showing after the
-            // listener returns.
-            if (dialog.isShowing) {
-                dialog.dismiss()
+            outcome.report {
+                listener.callBack(tvCamera, SelectPhotoStateEnum.CAMERA)
             }
         }
         tvAlbum?.setOnClickListener {
-            listener.callBack(tvAlbum, SelectPhotoStateEnum.ALBUM)
-            if (dialog.isShowing) {
-                dialog.dismiss()
+            outcome.report {
+                listener.callBack(tvAlbum, SelectPhotoStateEnum.ALBUM)
             }
         }
         tvDelete?.setOnClickListener {
-            listener.callBack(tvDelete, SelectPhotoStateEnum.DELETE)
-            if (dialog.isShowing) {
-                dialog.dismiss()
+            outcome.report {
+                listener.callBack(tvDelete, SelectPhotoStateEnum.DELETE)
             }
         }
         tvCancel?.setOnClickListener {
-            listener.callBack(tvCancel, SelectPhotoStateEnum.CANCEL)
-            if (dialog.isShowing) {
-                dialog.dismiss()
+            outcome.report {
+                listener.callBack(tvCancel, SelectPhotoStateEnum.CANCEL)
+            }
+        }
+        // The back key, a tap outside and a swipe down close the dialog without a click on any
+        // row. They report the same outcome as the cancel row, with the same view.
+        dialog.setOnCancelListener {
+            if (tvCancel != null) {
+                outcome.report {
+                    listener.callBack(tvCancel, SelectPhotoStateEnum.CANCEL)
+                }
             }
         }
         // The dialog is shown only after every listener is wired.
@@ -87,6 +117,8 @@
     /**
      *  辅导方式选择dialog
      * @param index 1 显示绩效对话辅导和意愿对话辅导，2 显示面谈辅导和个案研讨，其他值不显示弹框
+     * @param listener 选择结果回调，点击取消、按返回键、点击弹框外部或下滑关闭都回调 -1 和空字符串，
+     * 每个弹框最多回调一次，不显示弹框时不回调
      */
     fun showDialog(
         context: Context,
@@ -113,25 +145,31 @@
             return
         }
 
+        val outcome = SingleOutcome(dialog)
         tvCamera?.setOnClickListener {
             // The first option reports index 0 with its label, the second reports 1.
-            listener.callBack(tvCamera, 0, tvCamera.text as String)
-            if (dialog.isShowing) {
-                dialog.dismiss()
+            outcome.report {
+                listener.callBack(tvCamera, 0, tvCamera.text as String)
             }
         }
         tvAlbum?.setOnClickListener {
-            listener.callBack(tvAlbum, 1, tvAlbum.text as String)
-            if (dialog.isShowing) {
-                dialog.dismiss()
+            outcome.report {
+                listener.callBack(tvAlbum, 1, tvAlbum.text as String)
             }
         }
         tvCancel?.setOnClickListener {
             // Cancel reports index -1 and an empty string, so callers can tell it apart from a
             // choice.
-            listener.callBack(tvCancel, -1, "")
-            if (dialog.isShowing) {
-                dialog.dismiss()
+            outcome.report {
+                listener.callBack(tvCancel, -1, "")
+            }
+        }
+        // Leaving without a click on any row reports the same values as the cancel row.
+        dialog.setOnCancelListener {
+            if (tvCancel != null) {
+                outcome.report {
+                    listener.callBack(tvCancel, -1, "")
+                }
             }
         }
         dialog.show()
